The startup check of installed apps only prunes cached entries whose package is gone. The prune happens quietly: no status listener hears about it and the update count is not refreshed. Apps installed while the process was not running are never picked up, because their install broadcast is already gone. Separately, the first scan stores a package once per launcher activity. The startup check should bring the cache fully in line with the system: drop apps that have gone, add launcher apps that are new, tell listeners, clear stale download tasks, request update checks and refresh the count once.

The class keeps its view of installed packages current in two ways. init does a one-time launcher scan on a fresh database. The install, update and remove callbacks handle each broadcast. checkInstalledApps is the safety net that StartupTask runs after init. Today it walks userAppCache.values(), asks the PackageManager for each package with flag 0, and calls LocalDbManager.removeAppByPackage when the lookup throws NameNotFoundException or returns null. That is all it does.

That leaves three gaps. First, a removal found this way never reaches statusListeners. onAppRemoved sends code 2, but this path does not, so fragments that registered through addStatusListener keep showing the app until they reload. The notification count is also left stale, because notifyCountChanged is not called. Second, the check only looks in one direction. A package installed while the app was dead has no broadcast left to deliver. It is not in the cache, and because the database is already synced, init never scans again. Third, the loop removes entries from the database while it iterates over the live values() view of the cache. removeAppByPackage probably drops the key from that same map, so the next step of the iteration can throw ConcurrentModificationException on an ordinary HashMap. That still has to be checked against LocalDbManager, but a snapshot avoids the question entirely.

The scan has a related flaw. scanInstalledApps builds one LocalGameEntry per ResolveInfo, and its own comment admits that a package with several launcher activities becomes several entries. A reconciliation that compares "launcher packages" with "cached packages" needs the same notion of a launcher package that the scan uses. So I pull the MAIN/LAUNCHER query, together with the self and com.google.android exclusions, into one private helper. The helper returns a LinkedHashSet of package names, which keeps the system's order and lists each package once. Both the scan and the check use it. This fixes the duplicate entries and keeps the two paths from drifting apart.

I considered another way to handle additions. checkInstalledApps could call onAppInstalled and onAppRemoved for every difference it finds. Both callbacks do more than a batch wants. onAppRemoved calls notifyCountChanged each time. That walks the cache, reads the active download tasks and may post a notification, so running it per package is wasteful and noisy. onAppInstalled submits one AppUpgradeTask per app through notifyAppStatus, which bypasses the grouping into tens that triggerUpdateStatus already provides. Instead, the check collects what changed, sends the listener codes per package, hands all new apps to triggerUpdateStatus in one call, and refreshes the count once at the end, and only if something changed.

The listener loop is the same in all three callbacks apart from the code. I factor it into one private method that takes the package and the status, and the reconciliation uses it too. The ConcurrentLinkedQueue iterator behaves exactly as before, so the callbacks keep their order and codes: 1 after a successful save, 3 after a successful update, 2 after a successful removal. One side comment moves with the loop. The note that the queue tolerates listeners being added or removed during iteration now sits on the helper.

For removals, I first copy the package names of the non-null entries into an ArrayList. Then I probe each package, treating both a null PackageInfo and NameNotFoundException as "not installed", exactly as today. removeAppByPackage still runs in the same cases. The new part is that listeners get code 2 only when that call reports success, which mirrors onAppRemoved.

For additions, I take the launcher package set and skip anything already in the user cache or the all-app cache. The all-app check matters. onAppInstalled reads the saved entry back from getAllAppCache, so that map is probably where every saved package lands. Checking only the user cache would probably make non-game launcher apps look new on every startup and save them again each time. For each remaining package, I call saveAppByPackage. On success I notify with code 1 and build a LocalApp from the all-app cache. As onAppInstalled does, I delete any matching download task, since an installed app no longer needs one. Unlike onAppInstalled, I null-check the cache entry before wrapping it, because a save that stores nothing visible should not crash the startup path.

The early return needs a new condition. Today the method exits when the user cache is empty. Keeping that would hide new installs from a user whose cache holds only non-user apps. Dropping the return entirely would be dangerous in a different way. After release(), the caches are cleared but initialized stays true. A check that ran on empty caches would treat every launcher app as new and save them one by one, duplicating the work of init's bulk scan. So the method now returns only when both caches are empty or null, meaning nothing has been loaded and init is the right tool. I note this on release(), and I add a sentence to the class header describing the check's job.

Here is an example. The cache holds packages A and B. B is uninstalled while the process is dead, and C is installed with two launcher activities. Under the present lines, the startup check removes B from the database with no listener call and no count refresh, and C stays unknown until it is updated or reinstalled. Under the new lines, the listeners receive (B, 2). C is found once in the launcher set, saved, and reported as (C, 1). Any download task for C is deleted, one AppUpgradeTask is submitted for a batch holding only C, and notifyCountChanged runs exactly once.

Here is a second example, a fresh database. The launcher query returns four ResolveInfo objects: two for package D, one for this app itself and one for a com.google.android package. The present scan inserts two entries for D. The new scan inserts one. The timing behaviour shifts slightly. stop and report now run only when at least one package survives the filters, not whenever the raw query returned anything. That only affects performance logging.

There are some edge cases. A broadcast handled by onAppInstalled can race the startup check for the same package. The cache lookup usually catches it. If it does not, saveAppByPackage probably just rewrites the row, and a listener may see code 1 twice, which listeners must already tolerate from repeated broadcasts. The check probably runs off the main thread from StartupTask, so listeners now get callbacks from that thread too. Whether every listener copes with that still has to be checked. Version changes made while the app was dead are still not detected here. That would need a reliable version comparison on the cached entries, which this change does not attempt.

Callers are unaffected in signature. checkInstalledApps stays void with the same parameter, and scanInstalledApps and the new query helper are private. Two new imports are needed, LinkedHashSet and Set. Collection and Iterator remain in use elsewhere in the class.

A test should pin down several things. A missing cached package yields one removal, one code-2 callback and one count refresh. A new launcher package not in either cache is saved once and reported with code 1. A package present only in the all-app cache is left alone. Empty caches cause no saves at all. A package with several launcher activities produces a single entry in the initial scan.

@@ -3,7 +3,9 @@
  * passes changes on to listeners. init either reloads the LocalDbManager caches or, on a first
  * run, scans launcher activities into the database. The install, update and remove callbacks then
  * edit the database, notify the statusListeners queue, refresh the update-count notification and
- * clear matching download tasks. Update checks go out as AppUpgradeTask jobs on the shared
+ * clear matching download tasks. checkInstalledApps repeats that work at startup for removals
+ * and new launcher packages whose broadcasts were missed. Update checks go out as AppUpgradeTask
+ * jobs on the shared
  * scheduler, in batches of at most ten LocalApp objects. The remaining static helpers wrap
  * PackageManager for install and uninstall intents, labels, icons and signature fingerprints,
  * sharing one lazily cached PackageManager.
@@ -47,8 +49,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -137,7 +141,8 @@
 
     /**
      * Clears the caches, the listeners and the stored context but leaves initialized set, so a
-     * later init on an unsynced database does not scan again.
+     * later init on an unsynced database does not scan again. checkInstalledApps does nothing
+     * while both caches stay empty.
      */
     public static void release() {
         LocalDbManager.clearCaches();
@@ -147,40 +152,25 @@
 
     /**
      * Synchronized on the class, so two scans never run at once. Builds one database entry per
-     * launcher activity, skipping this app's own package and any package whose name starts with
-     * com.google.android, then hands the whole list to insertAppRecords in a single call.
+     * package returned by queryLauncherPackages, then hands the whole list to insertAppRecords in
+     * a single call.
      */
     private synchronized static void scanInstalledApps(Context context) {
         List<LocalGameEntry> appsFromDb = new ArrayList<LocalGameEntry>();
         final PackageManager packageManager = context.getPackageManager();
         // 检查一下本地app信息
         PerformanceTracker.getInstance().mark("scanning2");
-        // This app's own package name, compared against each result so the box never lists itself.
-        final String self = context.getPackageName();
-        Intent query = new Intent(Intent.ACTION_MAIN);
-        query.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Queries every activity declaring both MAIN and LAUNCHER, so only apps with a launcher
-        // entry are recorded. A package with several launcher activities yields several results,
-        // and each one is turned into its own entry.
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(query, 0);
-        // When the launcher query returns nothing, no records are inserted, but the empty insert
-        // still marks the database synced.
-        if (null != resolveInfos && resolveInfos.size() != 0) {
+        Set<String> packageNames = queryLauncherPackages(context, packageManager);
+        // When no launcher package is left, no records are inserted, but the empty insert still
+        // marks the database synced.
+        if (!packageNames.isEmpty()) {
             // 通过系统接口搜索本地安装的app
-            for (ResolveInfo info : resolveInfos) {
-                if (true == TextUtils.equals(info.activityInfo.applicationInfo.packageName, self)) {
-                    continue;
-                }
-                // 排除google提供的应用
-                if (info.activityInfo.applicationInfo.packageName.startsWith("com.google.android")) {
-                    continue;
-                }
-
+            for (String packageName : packageNames) {
                 try {
                     // GET_SIGNATURES fills pkgInfo.signatures for fromPackageInfo. A package
                     // removed between the query and this lookup throws NameNotFoundException and
                     // is skipped.
-                    PackageInfo pkgInfo = packageManager.getPackageInfo(info.activityInfo.applicationInfo.packageName,
+                    PackageInfo pkgInfo = packageManager.getPackageInfo(packageName,
                             PackageManager.GET_SIGNATURES);
                     LocalGameEntry appEntryFromDb = LocalApp.fromPackageInfo(context, packageManager, pkgInfo).toDbEntity(
                             false);
@@ -189,12 +179,42 @@
                     e.printStackTrace();
                 }
             }
-            // Timing is stopped and reported only when the query found activities; the mark above
-            // always runs.
+            // Timing is stopped and reported only when a launcher package was found; the mark
+            // above always runs.
             PerformanceTracker.getInstance().stop("scanning2");
             PerformanceTracker.getInstance().report("scanning2");
         }
         LocalDbManager.insertAppRecords(context, appsFromDb);
+    }
+
+    /**
+     * Lists the packages owning at least one activity that declares both MAIN and LAUNCHER, each
+     * package once and in the order the system returns them. This app's own package and any
+     * package whose name starts with com.google.android are left out. Never returns null.
+     */
+    private static Set<String> queryLauncherPackages(Context context, PackageManager packageManager) {
+        Set<String> packageNames = new LinkedHashSet<String>();
+        // This app's own package name, compared against each result so the box never lists itself.
+        final String self = context.getPackageName();
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A package with several launcher activities yields several results; the set keeps it once.
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(query, 0);
+        if (null == resolveInfos) {
+            return packageNames;
+        }
+        for (ResolveInfo info : resolveInfos) {
+            String packageName = info.activityInfo.applicationInfo.packageName;
+            if (true == TextUtils.equals(packageName, self)) {
+                continue;
+            }
+            // 排除google提供的应用
+            if (packageName.startsWith("com.google.android")) {
+                continue;
+            }
+            packageNames.add(packageName);
+        }
+        return packageNames;
     }
 
     /**
@@ -220,36 +240,99 @@
     }
 
     /**
-     * 对已安装Apps进行简单的验证
-     * 缓存中的app如已不在系统中安装,则从数据库中删除
+     * Calls every status listener with the package and the status code: 1 installed, 2 removed,
+     * 3 updated. The queue's iterator tolerates listeners being added or removed while it runs.
+     */
+    private static void notifyStatusListeners(String packageId, int status) {
+        Iterator<AppChangeListener> listenerIter = statusListeners
+                .iterator();
+        while (listenerIter.hasNext()) {
+            AppChangeListener l = listenerIter.next();
+            l.onAppStatusChanged(packageId, status);
+        }
+    }
+
+    /**
+     * 对已安装Apps与系统进行同步
+     * Repairs what missed broadcasts leave behind. Cached apps no longer installed are deleted
+     * from the database and reported to the status listeners with code 2. Launcher packages known
+     * to neither cache are saved, reported with code 1, have their download task deleted and are
+     * sent for an update check in groups of ten. The update count is refreshed once at the end,
+     * and only when something changed. Nothing happens while both caches are empty, since the
+     * full scan belongs to init.
      */
     public static void checkInstalledApps(Context context) {
         Map<String, LocalGameEntry> userAppCache = LocalDbManager
                 .getUserAppCache();
-        if (null == userAppCache || userAppCache.size() == 0) {
-            // 没有app数据，不需要进行更新
+        Map<String, LocalGameEntry> allAppCache = LocalDbManager
+                .getAllAppCache();
+        boolean userEmpty = (null == userAppCache) || userAppCache.isEmpty();
+        boolean allEmpty = (null == allAppCache) || allAppCache.isEmpty();
+        if (userEmpty && allEmpty) {
+            // 没有app数据，缓存尚未加载，由init负责扫描
             return;
         }
 
         final PackageManager packageManager = getPackageManager();
-        Collection<LocalGameEntry> localAppEntries = userAppCache.values();
-        for (LocalGameEntry localAppEntry : localAppEntries) {
-            if (null == localAppEntry) {
-                continue;
-            }
-            String pkgName = localAppEntry.getPackageName();
+        int changed = 0;
+
+        // 先复制包名列表, 删除数据时会修改缓存
+        List<String> cachedPackages = new ArrayList<String>();
+        if (!userEmpty) {
+            for (LocalGameEntry localAppEntry : userAppCache.values()) {
+                if (null != localAppEntry) {
+                    cachedPackages.add(localAppEntry.getPackageName());
+                }
+            }
+        }
+        for (String pkgName : cachedPackages) {
+            boolean installed;
             try {
                 // Flag 0 asks for no extra data. Both a NameNotFoundException and a null result
-                // lead to removeAppByPackage for that entry.
-                PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, 0);
-                if (null == pkgInfo) {
-                    // app不存在，需要删除
-                    LocalDbManager.removeAppByPackage(context, pkgName);
-                }
+                // count as not installed.
+                installed = (null != packageManager.getPackageInfo(pkgName, 0));
             } catch (PackageManager.NameNotFoundException e) {
-                // app不存在，需要删除数据
-                LocalDbManager.removeAppByPackage(context, pkgName);
-            }
+                installed = false;
+            }
+            // app不存在，需要删除数据并通知UI
+            if (!installed && LocalDbManager.removeAppByPackage(context, pkgName)) {
+                notifyStatusListeners(pkgName, 2);
+                changed++;
+            }
+        }
+
+        // 系统中已安装但缓存中没有的app
+        ArrayList<LocalApp> addedApps = new ArrayList<LocalApp>();
+        for (String pkgName : queryLauncherPackages(context, packageManager)) {
+            if (((null != userAppCache) && userAppCache.containsKey(pkgName))
+                    || ((null != allAppCache) && allAppCache.containsKey(pkgName))) {
+                continue;
+            }
+            if (!LocalDbManager.saveAppByPackage(context, pkgName)) {
+                continue;
+            }
+            notifyStatusListeners(pkgName, 1);
+            changed++;
+
+            LocalGameEntry entry = LocalDbManager.getAllAppCache().get(pkgName);
+            if (null == entry) {
+                continue;
+            }
+            LocalApp localApp = new LocalApp(entry);
+            addedApps.add(localApp);
+            // Any download task for this app is deleted once the app is installed.
+            DownloadTask task = DownloadManager.findTask(localApp);
+            if (null != task) {
+                // 任务存在，需要删除
+                DownloadManager.deleteTask(task.app);
+            }
+        }
+        // 每10个App一组检查更新
+        triggerUpdateStatus(context, addedApps);
+
+        if (changed > 0) {
+            // 刷新通知栏信息
+            notifyCountChanged(context);
         }
     }
 
@@ -311,14 +394,8 @@
         // 安装完毕也需要加入安装列表
         if (LocalDbManager.saveAppByPackage(context, packageId)) {
             // Runs only when saveAppByPackage reports success. Every listener gets code 1 with the
-            // package name, and the queue's iterator tolerates listeners being added or removed
-            // while it runs.
-            Iterator<AppChangeListener> listenerIter = statusListeners
-                    .iterator();
-            while (listenerIter.hasNext()) {
-                AppChangeListener l = listenerIter.next();
-                l.onAppStatusChanged(packageId, 1);
-            }
+            // package name.
+            notifyStatusListeners(packageId, 1);
 
             // 更新app状态
             Map<String, LocalGameEntry> allAppCache = LocalDbManager
@@ -347,12 +424,7 @@
         if (LocalDbManager.updateAppByPackage(context, packageId)) {
             // Same shape as the install path but with code 3; nothing happens when
             // updateAppByPackage returns false.
-            Iterator<AppChangeListener> listenerIter = statusListeners
-                    .iterator();
-            while (listenerIter.hasNext()) {
-                AppChangeListener l = listenerIter.next();
-                l.onAppStatusChanged(packageId, 3);
-            }
+            notifyStatusListeners(packageId, 3);
 
             // 更新app状态
             Map<String, LocalGameEntry> allAppCache = LocalDbManager
@@ -434,12 +506,7 @@
         if (LocalDbManager.removeAppByPackage(context, packageId)) {
             // Listeners get code 2 and the count is then refreshed, both only when the database
             // removal succeeded.
-            Iterator<AppChangeListener> listenerIter = statusListeners
-                    .iterator();
-            while (listenerIter.hasNext()) {
-                AppChangeListener l = listenerIter.next();
-                l.onAppStatusChanged(packageId, 2);
-            }
+            notifyStatusListeners(packageId, 2);
             
             // 刷新通知栏信息
             notifyCountChanged(context);
